Every call to ConnectionTracker.getInstance() takes the class-wide lock, even long after the single instance exists. Any code that fetches the tracker before each bind or unbind therefore pays a monitor enter and exit per call and can contend with other threads for no reason. Once the instance exists, later calls should return it without locking. The guarantees must stay: concurrent first calls still build exactly one tracker, every caller sees it fully built, and the returned object is the same as today. Building the tracker should also not read the same setting twice.

Today getInstance() wraps its whole body in synchronized (lock). Inside, it checks whether the static instance is null, builds a ConnectionTracker if so, leaves the block, and returns instance. The null check is the only part that needs mutual exclusion, and only until the first tracker is published. After that every call still acquires and releases the monitor just to learn that the field is set. That makes the steady-state cost of the accessor a lock round trip.

The accessor is probably called often. The file offers no other way to reach the tracker, so call sites most likely fetch it each time they want to track a connection rather than storing it. When several threads bind or unbind services at the same time, they queue on the same static lock object even though none of them will ever take the creation branch again. That contention is pure overhead. The constructor runs once, so what it costs barely matters. The per-call path is what I want to make cheap.

My plan is classic double-checked locking on a volatile field. The instance field becomes private static volatile. getInstance() reads it once into a local. If the local is non-null it returns it straight away with no lock. Otherwise it enters synchronized (lock), reads the field again into the same local, and only if it is still null constructs the tracker, assigns it to the local, and writes it to the field. The method returns the local. Reading into a local means the common path does one volatile read instead of two, and the method never returns a value different from the one it checked.

The volatile modifier is what makes this correct, not decoration. Without it, double-checked locking is broken under the Java memory model. A thread on the fast path could see a non-null reference whose constructor writes are not yet visible. Here that matters concretely. The four list fields are final, so they are safe either way, but g and i are ordinary fields assigned in the constructor. With volatile, the write to instance happens after the constructor's writes, and the fast-path read that sees it is ordered after that write, so g and i are visible fully built. Since the field is private, adding the modifier changes nothing for other classes.

I thought about the other shapes the code suggests. One is eager initialisation in the static initialiser. That would remove the lock entirely, but it would move the constructor's call to d() and its settings reads to class-load time. That changes when those values are read, and it could run them on a thread and at a moment callers don't expect. A holder-class idiom avoids that timing shift, but it builds the tracker during class initialisation instead of under the existing lock object. Keeping lazy creation under the existing lock object preserves exactly when and where the tracker is built, and it changes only how later calls find it.

Concurrent first calls behave as before. Say two threads arrive while instance is null. Both see null on the fast path and both try to enter the lock. The first creates the tracker and publishes it. The second then enters, re-reads the field, finds it set, and returns the same object. Exactly one ConnectionTracker is ever constructed, as the Javadoc promises. I'll keep that sentence and add that later calls return the stored instance without taking the lock, so the comment describes both paths.

For a concrete comparison, take a process where the tracker was created on the first call and the accessor is then called a thousand more times from assorted threads. Under the present lines that is a thousand monitor acquisitions on lock, serialised across threads, each returning the same reference. Under the new lines it is a thousand volatile reads with no lock taken, each returning that same reference. On the very first call the behaviour is unchanged either way: one lock acquisition, one construction, one returned object.

The constructor has a smaller, related waste. In the branch where d() is not LOG_LEVEL_OFF, it calls GservicesValue.a_2.f.get().longValue() twice, once for g and once for i. The comment already says both are built from the same setting. Each get() is a settings lookup, and depending on how GservicesValue works that could mean a map access or more. I'll read the value once into a local long and pass it to both d constructors. That also guarantees g and i see the same number even if the setting changed between the two reads, which fits the comment better than the current code does. g and i stay separate instances, and I'll adjust the comment to say the setting is read once. When d() returns LOG_LEVEL_OFF, the setting isn't read at all, now or after the change.

I'm deliberately leaving the rest alone. bindService() still asks ClientLibraryUtils.isPackageStopped on every bind with an explicit component. Remembering that answer would risk binding to a package that has since been stopped, so it is a behaviour change rather than a speed-up. The list parsing uses a single-character split, which is cheap and runs once, and changing it could alter results for inputs like an empty string. d() only runs from the constructor, which now and afterwards runs under the lock, so its unsynchronised cache of h needs no help.

Nothing visible to callers changes. getInstance() keeps its signature and its static, public nature. It still returns a single shared ConnectionTracker, built the same way. The static bindService and unbindService helpers don't touch the instance at all and are unaffected. The new volatile modifier and the local in the constructor are private details.

A test should pin down two things. First, many threads released together through a latch all call getInstance() and every one gets the identical reference, with the constructor run once. The second point can be checked indirectly: with the log level at LOG_LEVEL_OFF, the resulting lists are empty. Second, repeated calls from a single thread keep returning that same reference. If the settings can be stubbed, a check that the f setting is read once per construction in the non-off branch would cover the constructor part.

@@ -17,7 +17,7 @@
 public final class ConnectionTracker {
 
     private static final Object lock = new Object();
-    private static ConnectionTracker instance;
+    private static volatile ConnectionTracker instance;
 
     private static Integer h;
 
@@ -48,23 +48,30 @@
             this.e = thirdList == null ? Collections.EMPTY_LIST : Arrays.asList(thirdList.split(","));
             String fourthList = GservicesValue.a_2.e.get();
             this.f = fourthList == null ? Collections.EMPTY_LIST : Arrays.asList(fourthList.split(","));
-            // g and i are separate instances built from the same setting.
-            this.g = new d(GservicesValue.a_2.f.get().longValue());
-            this.i = new d(GservicesValue.a_2.f.get().longValue());
+            // g and i are separate instances built from the same setting, which is read once.
+            long sharedValue = GservicesValue.a_2.f.get().longValue();
+            this.g = new d(sharedValue);
+            this.i = new d(sharedValue);
         }
     }
 
     /**
      * The first call creates the instance under lock, so concurrent first calls build only one.
+     * Later calls return the stored instance without taking the lock.
      */
     public static ConnectionTracker getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new ConnectionTracker();
+        ConnectionTracker tracker = instance;
+        if (tracker == null) {
+            synchronized (lock) {
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new ConnectionTracker();
+                    instance = tracker;
+                }
             }
         }
 
-        return instance;
+        return tracker;
     }
 
     @SuppressLint("UntrackedBindService")
